Each emoney brand states its selection rules twice, once in `titleStrategy` and once in `enabledStrategy`, and only comments promise that the two agree. If one copy changes without the other, a merchant could see a normal title on a disabled brand, or a warning title on a selectable one. State each brand's rules once, so that the title and the enabled state cannot disagree. Signatures, titles, the order of checks and enabled results stay as they are. One difference is accepted: Suica's enabled check no longer compares the amount while the device is offline.

Every brand in this sealed class answers two questions, which title to show and whether it can be selected. Both answers come from the same conditions, but each brand writes those conditions out twice. `Quicpay` tests `FELICA_QP` and `isOnline` in a `when` for the title, then tests them again in a boolean expression for the enabled state. `Id` does the same with `FELICA_ID`, and `Suica` does it with three conditions instead of two.

The comments in the `enabledStrategy` bodies show what is intended. They say that a brand is enabled exactly when `titleStrategy` returns the display name. That is an invariant of the type, yet nothing enforces it. A maintainer who adds a condition to one method has to remember the other one, and the compiler does not help, because each method is complete and valid by itself.

Nothing is wrong with the results today. I compared the two halves of each brand and they agree. The weakness is in the structure, and `Suica` is where it is most likely to cause trouble. It has the most conditions, and its two methods already list them in different orders: the title checks connectivity before the amount, while the enabled expression compares the amount before it looks at `isOnline`.

The title logic already contains everything the enabled logic needs. Each `when` has one branch for every reason a brand cannot be used, plus one branch that gives the display name. So I can let each brand answer a single question: which title explains that it is unavailable, if any? I call that `unavailableTitle`. It returns a string resource, or null when the brand can be selected.

Both public methods then follow from it in the base class. `titleStrategy` returns `unavailableTitle(...) ?: brandDisplayName`, and `enabledStrategy` returns `unavailableTitle(...) == null`. For the same arguments, a brand is enabled precisely when no unavailable title exists. The invariant becomes a consequence of the code, and the comments that promised it in each brand can go.

One alternative is to define `enabledStrategy` as `titleStrategy(...) == brandDisplayName`. It is shorter, but it makes the enabled state depend on comparing resource ids, and it looks up the display name just to answer a yes-or-no question. Null expresses "nothing prevents selection" directly. Another alternative is an enum of states such as not activated, offline and over limit. Each brand would still need a mapping from state to its own string, and `Quicpay` and `Id` would have to handle an over-limit state that they never produce.

I also considered moving the activation and connectivity checks into the base class and having each brand supply its `FelicaBrand` and two titles. That would remove a little more repetition, but it would spread one short decision over several properties and an extra hook for the amount limit. A single `when` per brand keeps the order of the checks readable in one place, and that order matters because it decides which message wins.

The order therefore stays as the titles have it now. A brand that is not activated shows the activate-on-dashboard title even when the device is offline. `Quicpay` and `Id` currently test `isOnline` right after activation and leave the offline title to `else`. I turn that into a `!isOnline` branch with `else -> null`, so that all three brands read the same way, with each failure named and null at the end. The result for each combination of inputs is the same.

Take `Suica` with a `maxAmount` of 20000 yen, `FELICA_TRANSPORTATION` in the supported list, an amount of 25000 yen and an offline device. Today `titleStrategy` stops at `!isOnline` and returns `R.string.emoney_brand_suica_online_only`, while `enabledStrategy` finds that the amount exceeds the limit and returns false. Under the new code `unavailableTitle` returns the same online-only resource. The title is that resource, and because it is not null the enabled state is false.

Now take the same brand online with an amount of exactly 20000 yen. Today `MoneyMath.greaterThanOrEqualTo(maxAmount, amount)` is true, so the title falls through to `brandDisplayName` and the enabled expression is true. Under the new code none of the failure branches match, so `unavailableTitle` returns null, the title becomes `brandDisplayName` and the enabled state is true. The boundary stays inclusive, because the over-limit branch itself does not change.

There is one small difference in evaluation. The present enabled expression for `Suica` calls `MoneyMath.greaterThanOrEqualTo` for an activated brand even when the device is offline. The new path stops at the connectivity check, as the title already does. The boolean is false either way. The difference could only be noticed if the comparison itself failed, perhaps for amounts in different currencies, and I would have to check how `MoneyMath` handles that. Having both answers evaluate the same checks is the aim here, so I accept it.

Callers should need no change. `titleStrategy` and `enabledStrategy` keep their names, parameters and return types, and they only stop being abstract. `RealEmoneyWorkflow` builds `EmoneyBrand.Suica(renderProps.suicaMax)`, and other code matches on `EmoneyBrand.Quicpay` and `is EmoneyBrand.Suica`. The constructor and the types behind those uses stay the same. The new function is protected, so it adds nothing to what callers can reach.

Two comments need attention as well. The description of `enabledStrategy` says that the answer is based on the list of activated brands, which leaves out connectivity and the amount, so I replace it with the relation to the title. The comment in `Id` describes the old branch order, so I reword it to match the new one. The remark that the amount is not used stays with both `Quicpay` and `Id`, since the parameter is still in the signature and a reader may wonder about it.

A test should go through each brand with activation and connectivity on and off, and assert the title and the enabled state together. For `Suica` it should add an amount below, equal to and above `maxAmount`. The cases that matter most are the ones where two checks fail at once: not activated and offline must give the activate-on-dashboard title, and offline and over the limit must give the online-only title. The brand must be disabled in both.

@@ -18,21 +18,33 @@
    * Useful in cases where the merchant has not yet activated the given brand in their Square
    * Dashboard.
    */
-  abstract fun titleStrategy(
+  fun titleStrategy(
     amount: Money,
     supportedFelicaBrands: List<FelicaBrand>,
     isOnline: Boolean
-  ): Int
+  ): Int = unavailableTitle(amount, supportedFelicaBrands, isOnline) ?: brandDisplayName
 
   /**
-   * Whether or not this brand should be enabled for selection based on the list of currently
-   * activated brands.
+   * Whether or not this brand should be enabled for selection. A brand is enabled exactly when
+   * [titleStrategy] falls back to its display name, because both rely on [unavailableTitle].
    */
-  abstract fun enabledStrategy(
+  fun enabledStrategy(
     amount: Money,
     supportedFelicaBrands: List<FelicaBrand>,
     isOnline: Boolean
-  ): Boolean
+  ): Boolean = unavailableTitle(amount, supportedFelicaBrands, isOnline) == null
+
+  /**
+   * The string resource explaining why this brand can't be selected, or null if it can be.
+   *
+   * This is the only place where a brand states its selection rules. When several checks fail, the
+   * first one decides which title is shown.
+   */
+  protected abstract fun unavailableTitle(
+    amount: Money,
+    supportedFelicaBrands: List<FelicaBrand>,
+    isOnline: Boolean
+  ): Int?
 
   /**
    * Default brand name for this emoney type, used as the title when the brand is selectable.
@@ -44,27 +56,18 @@
    */
   internal object Quicpay : EmoneyBrand() {
     // A brand missing from the activated list shows the activate-on-dashboard title even when
-    // offline. Being offline is only reported once the brand is activated.
-    override fun titleStrategy(
+    // offline. Being offline is only reported once the brand is activated. The amount plays no
+    // part for this brand.
+    override fun unavailableTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
+    ): Int? {
       return when {
         FELICA_QP !in supportedFelicaBrands -> R.string.emoney_brand_quicpay_activate_on_dashboard
-        isOnline -> brandDisplayName
-        else -> R.string.emoney_brand_quicpay_online_only
+        !isOnline -> R.string.emoney_brand_quicpay_online_only
+        else -> null
       }
-    }
-
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      // Enabled exactly when titleStrategy returns the brand's display name. The amount plays no
-      // part for this brand.
-      return FELICA_QP in supportedFelicaBrands && isOnline
     }
   }
 
@@ -72,27 +75,17 @@
    * Basic strategy that uses the raw brand's display name or an offline / unactivated state.
    */
   internal object Id : EmoneyBrand() {
-    override fun titleStrategy(
+    override fun unavailableTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
-      // Same order as Quicpay: not activated, then online, then the offline message.
+    ): Int? {
+      // Same order as Quicpay: activation, then connectivity. The amount is ignored.
       return when {
         FELICA_ID !in supportedFelicaBrands -> R.string.emoney_brand_id_activate_on_dashboard
-        isOnline -> brandDisplayName
-        else -> R.string.emoney_brand_id_online_only
+        !isOnline -> R.string.emoney_brand_id_online_only
+        else -> null
       }
-    }
-
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      // Enabled exactly when titleStrategy returns the brand's display name. The amount is
-      // ignored.
-      return FELICA_ID in supportedFelicaBrands && isOnline
     }
   }
 
@@ -105,11 +98,11 @@
   internal data class Suica(
     private val maxAmount: Money
   ) : EmoneyBrand() {
-    override fun titleStrategy(
+    override fun unavailableTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
+    ): Int? {
       // Checks run in this order: activation, then connectivity, then the amount limit. An offline
       // device with an amount over the limit therefore shows the online-only title, not the
       // over-limit one.
@@ -121,19 +114,8 @@
         // An amount equal to maxAmount is still allowed. Only an amount strictly above it gets the
         // over-limit title.
         !MoneyMath.greaterThanOrEqualTo(maxAmount, amount) -> R.string.emoney_brand_suica_over_limit
-        else -> brandDisplayName
+        else -> null
       }
-    }
-
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      // Enabled exactly when titleStrategy falls through to the display name. Any failed check
-      // disables the brand.
-      return FELICA_TRANSPORTATION in supportedFelicaBrands &&
-          MoneyMath.greaterThanOrEqualTo(maxAmount, amount) && isOnline
     }
   }
 }
